The clock check compares only a few readings taken at a single moment and prints one verdict. A clock that jumps back occasionally will almost always slip past it, and when a jump is caught nobody learns how large it was.

Please make it possible to watch the clock for a chosen number of milliseconds and get back, as values, how many steps went backward, stood still or moved forward, plus the size and time of the largest backward step. At least one comparison should always be made. The result should also be printable. The existing check must stay as it is.

The clock check in this class is a one-shot probe. By its own description it compares a second reading with the first, and in the equal case lets a further read decide between standing still and moving forward. That covers a sliver of time around the call. A system clock that is corrected backward now and then will do so between two calls far more often than inside one, so the check mostly confirms that nothing happened in that instant.

The second weakness is what it gives back. The method is void and the answer is a printed line. With first=2000 and second=1999 it prints the time-travelling line, and with first=2000 and second=0 it would print the very same line. A slip of one millisecond and a jump of two seconds look identical, and a caller who wants to act on the answer has nothing to hold except text on standard output.

What I want is therefore a longer look that yields numbers. I add surveyClock(long millis), which keeps reading System.currentTimeMillis() for about the requested time and compares each reading with the one just before it. It returns a ClockSurvey holding three counts, the largest step back in milliseconds, and the Date read right after that step.

I considered stretching checkClockLead itself, since it already asks the right question. Its verdict is a single line about a single moment, though, and its equal case depends on an extra read, which does not generalise to a run of readings. Turning it into a loop would change what it prints, or how often. Leaving it alone and adding a sentence to its comment that points to the survey is the safer way to serve both needs.

Comparing neighbours rather than comparing everything with the first reading matters. If the clock has moved ahead by 500 ms and then falls back by 200 ms, the later reading is still above the first, so a comparison against the start would call that forward. Against the previous reading it is plainly a step back of 200 ms. That is why previous is overwritten with current on every turn of the loop.

The length of the run needs a different source from the clock under suspicion. If I stopped when currentTimeMillis() passed a deadline, a clock set back by an hour would keep the loop spinning for roughly an hour more, exactly in the case the survey exists to find. System.nanoTime() measures elapsed time independently of the wall clock, so the loop ends after about the requested time even when the readings misbehave.

I divide the elapsed nanoseconds by 1000000 and compare the quotient with millis, rather than multiplying millis up to nanoseconds. The multiplication could overflow for a very large argument and end the loop far too early, whereas the division cannot. The rounding down does not make the loop run longer than a strict reading would suggest, because millis is a whole number and the quotient is below it exactly when the unrounded time is.

For small arguments I use a do-while loop, so one comparison always happens. A survey of zero milliseconds then behaves sensibly as the smallest possible probe: two readings, one step, one count equal to 1. A negative argument gives the same result, because the condition fails after the first turn. I prefer that to an exception, since no argument leaves the method without a meaningful answer, and the comment on the method says so.

Take the readings 2000, 2000, 2001 and 1998. The first pair adds one still step, the second one forward step, and the third one back step with a size of 3. The survey ends with counts of 1, 1 and 1, a largest step back of 3, and a Date built from 1998. For 2000 followed by 1999, the outcome that today is only the time-travelling line becomes one back step of size 1.

The counting lives in ClockSurvey.addStep, which takes the two readings as plain numbers. It is package-private: callers outside have no reason to feed a survey, but a test in the same package can hand it any sequence without waiting for a real clock to slip. The counters are long because reading the clock in a tight loop can produce a great many steps, and a long run could carry an int past its limit.

Two details of the largest step deserve care. The size comparison is strict, so when two backward steps are equally large the first one keeps its date. And the date comes from the reading after the jump, so it is expressed in the clock's new, set-back time. When no step went back, the size is 0 and the date is null, which I state on the getter so that nobody treats null as a failure.

For printing I add a static printSurvey beside the other static print helpers. It writes one line with the three counts, and a second line with the size and date only when getBackSteps() is above zero. The sequence above gives "Clock steps: 1 back, 1 still, 1 forward" followed by a line that mentions 3 ms. Keeping this apart from surveyClock lets a caller collect numbers without any output appearing.

The comment at the top of the source makes claims that this would turn false. It says the static methods print Hello, which no longer covers all of them, and that the methods can be invoked in any order, while printing a survey needs one to exist. I adjust both statements and mention the new reading method. The remark that an instance holds no state remains right, because the counts sit in the returned object and not in ProbeBatch.

A test should drive addStep with the sequence above and check all three counts, the size and the date, then add a second backward step of equal size and confirm that the date does not move. A survey fed only rising readings should report 0 and null. For surveyClock itself, the dependable claim with a real clock is that zero and a negative argument each give counts summing to exactly 1; anything about the share of still and forward steps would depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * A collection of helpers with no fields, so an instance holds no state. One method reads the
  * system clock three times and prints whether time went back, stood still or moved forward.
- * Several throw a RuntimeException that wraps a checked Exception, the static ones print Hello,
- * some return a new Date for the current instant, and the rest loop ten times with empty bodies.
- * None of the methods calls another, so they can be invoked in any order.
+ * Another keeps reading it for a given time and returns what it saw as a ClockSurvey.
+ * Several throw a RuntimeException that wraps a checked Exception, the static ones print Hello
+ * or a finished survey, some return a new Date for the current instant, and the rest loop ten
+ * times with empty bodies. None of these helpers calls another, so they can be invoked in any
+ * order, except that printing a survey needs one to have been made first.
  */
 package gv.goods.clear.timing;
 
@@ -13,7 +15,8 @@
     /**
      * Compares a second reading with the first. For example, first=2000 and second=1999 prints the
      * time-travelling line. If the readings are equal at 2000, the outcome rests on a further
-     * read: 2000 gives stood still, and anything larger gives moving forward.
+     * read: 2000 gives stood still, and anything larger gives moving forward. This looks at one
+     * moment only; surveyClock watches the clock for longer and returns counts.
      */
     public void checkClockLead() {
         long first = System.currentTimeMillis();
@@ -29,6 +32,27 @@
     }
 
     /**
+     * Keeps reading the clock for about the given number of milliseconds and counts how each
+     * reading stands to the one just before it. For example, the readings 2000, 2000, 2001, 1998
+     * make one step still, one forward and one back, with a largest step back of 3. The length of
+     * the run is taken from System.nanoTime, so a clock that is set back does not prolong it. One
+     * step is always taken, even if millis is zero or negative.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        ClockSurvey survey = new ClockSurvey();
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+
+        do {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+
+        return survey;
+    }
+
+    /**
      * The checked Exception never leaves this method as it is. It is wrapped in an unchecked
      * RuntimeException, so the call always fails and the caller need not declare anything.
      */
@@ -117,6 +141,19 @@
     }
 
     /**
+     * Prints the three counts on one line. A second line with the largest step back follows only
+     * if the clock went back at all.
+     */
+    public static void printSurvey(ClockSurvey survey) {
+        System.out.println("Clock steps: " + survey.getBackSteps() + " back, "
+                + survey.getStillSteps() + " still, " + survey.getForwardSteps() + " forward");
+        if (survey.getBackSteps() > 0) {
+            System.out.println("Largest step back: " + survey.getLargestStepBack()
+                    + " ms, read at " + survey.getLargestStepBackDate());
+        }
+    }
+
+    /**
      * Each call allocates its own Date set to the moment of the call. Two calls in the same
      * millisecond give equal but distinct objects.
      */
@@ -224,4 +261,53 @@
         }
     }
 
+    /**
+     * What surveyClock saw: how many steps between neighbouring readings went back, stood still
+     * or moved forward, and the largest step back among them.
+     */
+    public static class ClockSurvey {
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestStepBack;
+        private Date largestStepBackDate;
+
+        void addStep(long previous, long current) {
+            if (current < previous) {
+                backSteps++;
+                // Strictly larger, so the first of several equal steps keeps its date.
+                if (previous - current > largestStepBack) {
+                    largestStepBack = previous - current;
+                    largestStepBackDate = new Date(current);
+                }
+            } else if (current == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public long getBackSteps() {
+            return backSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** In milliseconds, or 0 if the clock never went back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /** The reading just after the largest step back, or null if the clock never went back. */
+        public Date getLargestStepBackDate() {
+            return largestStepBackDate;
+        }
+    }
+
 }
